The animated busy icon only keeps moving in one place. When the same instance is shown by two components at once, one of them spins and the other stays frozen on whatever frame it last painted, which looks as if its work has hung. The icon also stalls when it is drawn by a cell renderer that is itself used inside another cell renderer. Every component that displays the icon should keep animating, all in step and at the configured pace, and a component that stops displaying it should simply stop being refreshed.

The icon drives itself from its own painting. Each call to paintIcon draws the current frame and, if no timer is pending, creates a single-shot one that remembers a single component. When it fires, the timer field is cleared, the animation advances, and that one component is revalidated and repainted. The repaint leads back into paintIcon, which schedules the next step. For one component this loop is sound, and it has a pleasant property: when nobody paints the icon, nothing runs.

The trouble starts when two components share an instance. The first to paint creates the timer and is captured by its listener. The second paints its frame, finds that timer is not null, and is skipped entirely. Nothing records that it was ever there, so when the timer fires only the first component is repainted. That repaint starts a new timer, again for the first component, and the second one never gets a turn unless something unrelated repaints it.

Two labels sharing an icon with three frames and a period of 75 show this clearly. Both paint frame 0. After 75 milliseconds the index becomes 1 and only label A is repainted, then 2, and so on. Label B still displays frame 0. If B happens to be repainted while a timer is pending, it jumps to the current frame and freezes there. If it paints in the short gap after the timer has fired and before A has painted, it takes over the timer and A is the one that freezes. Which label moves is an accident of paint order.

Sharing an instance is an ordinary thing to do with a Swing icon, and nothing in the class forbids it. Instances come from a factory that builds them with two or three frames and a period of 75. Whether any screen shares one today still has to be checked, but the contract of Icon makes it reasonable to expect, and a frozen busy indicator gives exactly the wrong message.

There is a second way to freeze, in findHostComponent. It looks up the nearest CellRendererPane and returns that pane's parent, because the component inside the pane is only a stamp. It stops after one level, though. A combo box used as a table cell renderer normally paints its selected value through a pane of its own, so the parent found is the combo box, which is itself a stamp inside the table's pane. Asking that combo box to repaint does nothing useful on screen, since it is not really laid out where the user sees the cell. The table is never asked, and the animation halts after the first frame.

What I want is for the icon to remember every component that has painted it since the last step, and to refresh all of them when the step is due. A set called hosts does that. paintIcon adds the host on every paint, whether or not a timer is pending, and then makes sure that one timer is running. With the two labels, both are in the set after painting frame 0. When the timer fires, the index moves to 1 once, both labels are repainted, both register again, and the next timer is started by whichever paints first.

The obvious alternative is a timer per component. That is wrong here, because index belongs to the icon and not to the component: two timers would each advance it, so two labels would run through the frames at double speed and each would skip some. Keeping one timer and one index means the pace does not depend on how many components are watching, and it keeps the components in step without extra work.

I also consider a repeating timer that stops once nobody paints. It would need a rule for deciding when a component has gone away, and a slow paint could look like a departure. The single-shot design already answers that question: no paint means no registration, and no registration means no next frame. I keep it and only widen whom it serves.

That same property takes care of cleaning up. When the timer fires I take the current set aside and put an empty one in its place before advancing and refreshing. A component that has been hidden or scrolled away receives one last harmless repaint request, does not paint, and so is not in the new set. No removal call or listener is needed, and the icon does not hold on to a dead component for longer than one pending step. Swapping the set also means that a component which paints synchronously from repaint cannot disturb the loop over the old one.

The order of that method matters. Both timer and hosts have to be reset before any repaint is requested, otherwise a prompt paint would find the old timer and schedule nothing, or would register in a set about to be thrown away. I use a LinkedHashSet so that several paints by the same component count once, as when a table draws the icon in many cells, and so that the refresh order follows the paint order.

For nested renderers, findHostComponent keeps climbing while there is another CellRendererPane above the host it has found. With the icon in a combo box that renders a table cell, the present code yields the combo box and the new code yields the table. With a plain label in one pane the loop runs once and the result is the same as now, and with no pane it does not run and the component itself is returned. If a pane has no parent, the host becomes null, the ancestor lookup accepts that and returns null, and paintIcon then registers nothing and starts no timer, as it does today when there is no host.

Cloning needs attention because the new field is a mutable object. super.clone copies the reference, so without a reset the clone and the original would register components in the same set, and each would refresh the other's hosts. The clone already starts without a timer, so it should likewise start with an empty set of its own. I leave the revalidate call per host in place, since frames may differ in size and a component coming back into view could have been laid out for an earlier one.

A test should paint one icon through two components that count their repaint calls, let a step elapse, and check that both are asked once and that only one frame has passed. It should then paint just one of them and check that the other is no longer asked. Another case should nest two renderer panes and expect the outermost parent to be repainted. A last one should paint a clone and confirm that the original's component is left alone. All of this has to run on the event dispatch thread, where the timer fires and where painting is expected.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -16,6 +18,9 @@
 
 /**
  * Animates a list of {@code TLcdRotatingIcon}s by changing a specific icon in the list at regular time intervals.
+ * <p>
+ * One instance can be shown by several components at the same time. They all show the same frame, and
+ * each of them is refreshed for as long as it keeps painting the icon.
  */
 final class AnimatedRotatingIcon implements ILcdIcon, Icon {
   /**
@@ -29,7 +34,14 @@
    */
   private int index = 0;
 
+  /**
+   * The pending single-shot timer, or null when no next frame is scheduled.
+   */
   private Timer timer;
+  /**
+   * The components that painted the icon since the last step. They are refreshed at the next one.
+   */
+  private Set<Component> hosts = new LinkedHashSet<>();
 
   /**
    * Creates an animated icon.
@@ -48,25 +60,11 @@
   public void paintIcon(Component aComponent, Graphics g, int x, int y) {
     ILcdIcon delegate = icons.get(index);
     delegate.paintIcon(aComponent, g, x, y);
-    // One single-shot timer is scheduled per painted frame. The animation therefore advances only
-    // while the icon keeps being painted.
-    if (timer == null) {
-      final Component hostComponent = findHostComponent(aComponent);
-      // Without a host component the current frame stays shown and no timer is started.
-      if (hostComponent != null) {
-        timer = new Timer(period, new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            // Cleared first so that the repaint triggered below schedules the next frame.
-            timer = null;
-            advance();
-            hostComponent.revalidate();
-            hostComponent.repaint();
-          }
-        });
-        timer.setRepeats(false);
-        timer.start();
-      }
+    Component hostComponent = findHostComponent(aComponent);
+    // Without a host component the current frame stays shown and no timer is started.
+    if (hostComponent != null) {
+      hosts.add(hostComponent);
+      scheduleNextFrame();
     }
   }
 
@@ -80,6 +78,36 @@
   public int getIconHeight() {
     ILcdIcon delegate = icons.get(index);
     return delegate.getIconHeight();
+  }
+
+  /**
+   * Schedules one single-shot timer per painted frame, shared by all hosts. The animation therefore
+   * advances only while the icon keeps being painted.
+   */
+  private void scheduleNextFrame() {
+    if (timer == null) {
+      timer = new Timer(period, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showNextFrame();
+        }
+      });
+      timer.setRepeats(false);
+      timer.start();
+    }
+  }
+
+  private void showNextFrame() {
+    // Both are reset first so that the repaints triggered below register the hosts again and
+    // schedule the next frame. A host that no longer paints the icon drops out this way.
+    timer = null;
+    Set<Component> paintedHosts = hosts;
+    hosts = new LinkedHashSet<>();
+    advance();
+    for (Component host : paintedHosts) {
+      host.revalidate();
+      host.repaint();
+    }
   }
 
   /**
@@ -98,9 +126,15 @@
 
   private Component findHostComponent(Component aComponent) {
     // Inside a CellRendererPane the component is only used to stamp a cell, so the pane's parent
-    // is the one repainted.
-    Component cellRenderer = SwingUtilities.getAncestorOfClass(CellRendererPane.class, aComponent);
-    return cellRenderer == null ? aComponent : cellRenderer.getParent();
+    // is the one repainted. That parent can itself be a stamp, such as a combo box that renders a
+    // table cell, so the search continues up to the outermost pane.
+    Component host = aComponent;
+    Component rendererPane = SwingUtilities.getAncestorOfClass(CellRendererPane.class, host);
+    while (rendererPane != null) {
+      host = rendererPane.getParent();
+      rendererPane = SwingUtilities.getAncestorOfClass(CellRendererPane.class, host);
+    }
+    return host;
   }
 
   @Override
@@ -109,6 +143,8 @@
       AnimatedRotatingIcon clone = (AnimatedRotatingIcon) super.clone();
       clone.index = index;
       clone.timer = null;
+      // the clone is not shown anywhere yet, and must not refresh the hosts of the original
+      clone.hosts = new LinkedHashSet<>();
       // the clone gets its own list, so the original keeps its icons
       clone.icons = new ArrayList<>();
       for (TLcdRotatingIcon icon : icons) {
